The brand page accepts its brand id as a Long, an Int or text, but it reads the goods id and the limiting shop id only as Int. A launch that passes those two as text or Long silently loses the pinned goods item and the shop limit. A brand id given as non-numeric text also crashes the page. All three ids should be accepted in the same forms, and unreadable text should count as a missing id.

The launch bundle supplies three ids, and the present code treats them unequally. `logoId` is tried with `getLong`, then `getInt`, then `getString`, while `goodsId` and `limit_shop_id` are read with `getInt` only. A `Bundle` getter that meets a value of another type returns its default instead of converting, so an id sent as text or as a Long reads as 0. Zero is also how this code recognises a missing id, so the launch parameter disappears without any visible failure. Launches through a route probably carry text parameters at times, since the string fallback for `logoId` exists already.

The values show the difference. With `goodsId` as the string "1234", `getInt` gives 0 today and `goodsId` becomes "", so no top item is added; with the new lines it becomes "1234". With `limit_shop_id` as the string "88", the `it > 0` check sees 0 today and `limitShopId` is not set; afterwards it is 88. The string fallback for `logoId` has a fault of its own: it calls `toLong()`, so "abc" or an empty string throws `NumberFormatException` while the page is being configured. With `toLongOrNull()` and a fallback of 0, both read as 0, the same value that a missing `logoId` already gives.

I could repeat the chain of fallbacks for the other two ids, but that would make three copies of the same rule, and the gap exists precisely because the rule was written for one id only. A single private function, `readIdExtra`, which takes the key and returns a Long, keeps the order Long, Int, String and puts the tolerant parsing in one place. Always reading the ids as strings would not work, because `getString` does not convert numeric extras, and that would break the launches that pass numbers today.

The shop id needs some care, because `limitShopId` is assigned an Int and the function returns a Long. A bare `toInt()` would wrap a value beyond the Int range into some other number, possibly another shop's id. I therefore copy it only when it lies between 1 and `Int.MAX_VALUE`. A Long of 3000000000 is then ignored, which is also its result today, because `getInt` reads it as 0. Zero and negative shop ids stay ignored. The goods id ends up as a string, so it needs no such limit, and a goods id that is missing or 0 still becomes "". I do not trim text, so " 42" counts as unreadable.

A test should launch the page with each id as a Long, an Int and a String and check that the request receives the same value each time. It should also pin down that `logoId` as "abc" or "" does not throw and behaves like a missing id, that a missing `goodsId` adds no top item, and that a `limit_shop_id` of 0, -1 or 3000000000 leaves `limitShopId` unchanged. Int extras for all three ids deserve a case as well, since launches that use them must keep working.

@@ -65,29 +65,18 @@
         config.setContentLayout(R.layout.shop_activity_brand_detail)
             .addVariable(BR.eventHandler, this)
             .addVariable(BR.viewModel, brandDetailViewModel)
-        // The id may arrive as a Long, Int or String, and each fallback runs only while the value
-        // is still 0. For example, an Int extra 42 reads as 0 through getLong, and then getInt
-        // gives 42.
-        var logoId = bundle.getLong("logoId")
-        if (logoId == 0L) {
-            logoId = bundle.getInt("logoId").toLong()
-        }
-        if (logoId == 0L) {
-            // With no string extra either, the default "0" leaves logoId at 0.
-            val logoIdStr = bundle.getString("logoId", "0") // 默认值为 "0"
-            logoId = logoIdStr.toLong()
-        }
+        val logoId = readIdExtra("logoId")
         // A missing goodsId reads as 0 and becomes "", so no top item is added below. For example,
         // 1234 becomes "1234".
-        val goodsId = bundle.getInt("goodsId").let { if (it == 0) "" else it.toString() }
+        val goodsId = readIdExtra("goodsId").let { if (it == 0L) "" else it.toString() }
         // The value is "n" when the launcher sends no from_home extra.
         brandDetailViewModel.requestEntity.isHomePage = bundle.getString("from_home", "n")
         // 跳转品牌详情可携带店铺 ID 参数
-        bundle.getInt("limit_shop_id").also {
-            // Only a positive shop id is copied. A missing extra reads as 0 and leaves the
-            // request's limitShopId unchanged.
-            if (it > 0) {
-                brandDetailViewModel.requestEntity.limitShopId = it
+        readIdExtra("limit_shop_id").also {
+            // Only a positive shop id that fits an Int is copied. A missing extra reads as 0 and
+            // leaves the request's limitShopId unchanged.
+            if (it in 1L..Int.MAX_VALUE.toLong()) {
+                brandDetailViewModel.requestEntity.limitShopId = it.toInt()
             }
         }
         // These two calls get logoId directly, while the request fields are filled in before the
@@ -107,6 +96,22 @@
     }
 
 
+    /**
+     * Reads an id that may arrive as a Long, Int or String. Each fallback runs only while the value
+     * is still 0. For example, an Int extra 42 reads as 0 through getLong, and then getInt gives 42.
+     * A missing extra or text that is not a number gives 0.
+     */
+    private fun readIdExtra(key: String): Long {
+        var id = bundle.getLong(key)
+        if (id == 0L) {
+            id = bundle.getInt(key).toLong()
+        }
+        if (id == 0L) {
+            id = bundle.getString(key, "0").toLongOrNull() ?: 0L // 默认值为 "0"
+        }
+        return id
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         brandDetailViewModel.getBrandMainGoodsList(this, false)
     }
